The reference lookup documents a condition parameter in the form [{field:"",operator:"",value:"",dataType:""}], but that form makes the request fail, and a single JSON object is accepted with no effect. Pickers therefore cannot narrow their choices. Entries in the documented form should restrict the results. A missing operator means eq, and entries with an empty value are ignored. Number and boolean data types should be honoured, and other values used as sent. Malformed entries, bad values and two effective entries for one field should be refused with a clear message. Lookups without a condition, or with a single object, must behave as today.

The lookup builds a QueryParam from its GET parameters, and when condition is not empty it calls JSONObject.parseObject(condition) as a bare statement. The returned object goes nowhere, so nothing from condition ever reaches param before service.queryPage(param, false) runs. The parameter is announced in the Javadoc as a filter and has no filtering effect at all.

There is a second mismatch in the same line. The Javadoc gives the format as a list of entries in square brackets, while parseObject expects a single JSON object at the top level. A client that follows the documentation therefore gets an exception from the parser, and a client that sends an object gets an unfiltered page. Neither outcome tells anyone that filtering is simply absent.

Take the condition [{field:"project_id",operator:"eq",value:"12",dataType:"number"}]. Today this fails at parseObject, because the text is an array. With the new code, parseCondition returns a map with one key, project_id, holding a Parameter built from eq and the BigDecimal 12. That filter is put into param.getParams() before the page is queried, so the lookup is asked only for rows matching it.

Now take {"project_id":12}. Today it parses, the result is dropped and the page comes back unfiltered. I keep that outcome: parseCondition returns an empty map for a JSONObject. Guessing that such an object means field-to-value pairs would give it a meaning the documentation never mentions, and would change results for anyone already sending one. Text that parses to null, such as blanks only, is also still unfiltered.

I could swap parseObject for an array parse and loop inline, but the endpoint would then carry validation, conversion and query assembly together. A separate parseCondition that returns a map of filters keeps the endpoint to one statement. It also means that every entry is checked before param is touched, so a bad third entry never leaves two filters applied to a half-built query.

Binding the entries to a small class of their own is another option. I prefer reading JSONObject directly, because the library is already imported here and the four keys are used in exactly one place. JSON.parse also lets me see what the top-level value really is, which I need in order to treat an object, an array and anything else differently. A bare number or string at the top level is refused with a BusinessException.

The field name is passed through after trimming. I do not translate between property names and column names, because the query layer probably already has its own convention for the keys of params, and a second one here would only confuse callers. The Javadoc says that field uses the same keys as the listing's params. A blank or absent field is an error, since an entry that restricts nothing nameable is surely a client mistake.

The operator is also passed through, with eq used when it is missing or blank. I do not keep a list of allowed operators in the controller, since it would drift away from whatever the query layer supports. What that layer does with an operator it does not know still has to be checked, but the answer belongs there and should be the same for every kind of query.

An empty value needs a decision. The documented template itself has value:"", and a picker that depends on another form control naturally sends an empty value until that control is filled in. I treat null, blank text and a list with nothing left in it as no restriction, and skip the entry. The alternative, comparing a field with an empty string, would usually give an empty picker. The Javadoc states the rule so that nobody has to discover it.

The dataType key matters because values often arrive as text. For number I build a BigDecimal from the text, which keeps long identifiers exact where a double would round them. For boolean I accept only true and false in any letter case, because Boolean.valueOf alone would quietly turn a typo into false. Every other type name, including date, leaves the value as it was sent, so the database comparison sees what the client wrote.

A value may itself be a JSON array, which is the natural shape for an operator that takes several values. convertValue handles that by converting each element with the same rules and returning a plain list, leaving out empty elements. So ["3","","4"] with number becomes a list of 3 and 4. With any other type, non-empty elements keep their form, and a failing element produces the same message as a failing single value.

Filters are keyed by field, so two entries for one field cannot both survive in the map. Letting the later one win would drop a restriction silently, which is the very kind of surprise this work removes. I refuse the second effective entry with a message naming the field. An entry skipped for its empty value does not count, so a blank project_id entry followed by a filled one is accepted.

Two assumptions about neighbouring types deserve a check. A newly created QueryParam must offer a usable params map, and the second constructor argument of Parameter must accept a BigDecimal, a Boolean, a string or a list; it is probably declared as Object. Errors use BusinessException, whose handling is presumably already uniform across the application. Text that is not valid JSON still raises the parser's own exception, as it does now, because I leave JSON.parse unwrapped.

Tests can call the endpoint with a mocked service and capture the QueryParam given to queryPage. They should pin the project_id example, the default operator, the skipped empty value, a list value, and an unchanged string for an unlisted type. On the refusing side they should cover a non-object entry, a missing field, the number abc, the boolean yes and a repeated field, checking each time that the service is never called. An absent condition and a single object should both leave the filters empty.

@@ -8,6 +8,8 @@
  */
 package com.lorlalio.business.record.controller;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -27,6 +29,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,18 @@
      * Rule code sent to billCodeApi together with the tenant id when a code is requested.
      */
     private static final String BILL_CODE = "budgetmanager-recordsubpackage";
+
+    /**
+     * Operator used for a reference condition entry that names none.
+     */
+    private static final String DEFAULT_OPERATOR = "eq";
+
+    /**
+     * dataType names of a reference condition entry whose value is converted before filtering. Any
+     * other name, or none, leaves the value as it was sent.
+     */
+    private static final String DATA_TYPE_NUMBER = "number";
+    private static final String DATA_TYPE_BOOLEAN = "boolean";
 
     /**
      * Every endpoint below delegates its reads and writes to this service.
@@ -160,6 +175,10 @@
      * @param pageNumber
      * @param pageSize
      * @param condition  ，过滤条件，表达式格式[{field:"",operator:"",value:"",dataType:""}]
+     *                   field必填，与queryList查询参数params的键一致，同一field只能有一个有效条件；
+     *                   operator缺省为eq；value为空的条件不参与过滤，value可以是数组；
+     *                   dataType为number或boolean时先转换value，其他取值按原值过滤；
+     *                   传入单个JSON对象时不产生过滤条件
      * @param searchText
      * @return
      */
@@ -176,13 +195,93 @@
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            // All entries are checked before the first one reaches the query.
+            parseCondition(condition).forEach((field, filter) -> param.getParams().put(field, filter));
         }
         IPage<RecordsubpackageEntity> page = service.queryPage(param, false);
         // Converts the page in the same way as queryList.
         IPage<RecordsubpackageVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), RecordsubpackageVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
+    }
+
+    /**
+     * 解析参照过滤条件
+     *
+     * @param condition 过滤条件，格式见refRecordsubpackageData
+     * @return 以field为键的过滤参数，没有有效条件时为空
+     */
+    private static Map<String, Parameter> parseCondition(String condition) {
+        Map<String, Parameter> filters = new HashMap<>();
+        Object parsed = JSON.parse(condition);
+        // Blank text and a single JSON object hold no list of entries, so they filter nothing.
+        if (parsed == null || parsed instanceof JSONObject) {
+            return filters;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw new BusinessException("过滤条件格式错误， 应为条件数组");
+        }
+        for (Object element : (JSONArray) parsed) {
+            if (!(element instanceof JSONObject)) {
+                throw new BusinessException("过滤条件格式错误， 数组元素应为对象");
+            }
+            JSONObject item = (JSONObject) element;
+            String field = StringUtils.trimToEmpty(item.getString("field"));
+            if (field.isEmpty()) {
+                throw new BusinessException("过滤条件缺少field");
+            }
+            Object value = convertValue(field, item.get("value"), item.getString("dataType"));
+            if (value == null) {
+                continue;
+            }
+            // The query keeps one filter per field, so a second one would silently replace the first.
+            if (filters.containsKey(field)) {
+                throw new BusinessException("过滤条件" + field + "重复");
+            }
+            String operator = StringUtils.defaultIfBlank(item.getString("operator"), DEFAULT_OPERATOR).trim();
+            filters.put(field, new Parameter(operator, value));
+        }
+        return filters;
+    }
+
+    /**
+     * 按dataType转换过滤值，数组逐个转换
+     *
+     * @param field    用于错误提示
+     * @param value
+     * @param dataType
+     * @return 转换后的值，空值返回null
+     */
+    private static Object convertValue(String field, Object value, String dataType) {
+        if (value instanceof JSONArray) {
+            List<Object> values = new ArrayList<>();
+            for (Object single : (JSONArray) value) {
+                Object converted = convertValue(field, single, dataType);
+                if (converted != null) {
+                    values.add(converted);
+                }
+            }
+            return values.isEmpty() ? null : values;
+        }
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (DATA_TYPE_NUMBER.equalsIgnoreCase(dataType)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new BusinessException("过滤条件" + field + "的值不是有效数字");
+            }
+        }
+        if (DATA_TYPE_BOOLEAN.equalsIgnoreCase(dataType)) {
+            // Boolean.valueOf alone would turn any misspelt value into false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new BusinessException("过滤条件" + field + "的值不是有效布尔值");
+            }
+            return Boolean.valueOf(text);
+        }
+        return value;
     }
 
     /**
